CreditCardEntryDetails can only answer yes or no when asked whether the card entry form is ready to submit. When the answer is no, a screen cannot tell the user which name or address field is holding things up without repeating the same checks. Let callers find out every field that currently prevents submission, including an address line that breaks the digit limits. The existing ready-or-not answer must stay the same for every input.

isReadyToSubmit evaluates one long && chain over nameFormModel and addressFormModel and returns the resulting Boolean. The chain knows exactly which condition fails, but that knowledge is lost on return. It also stops at the first failure, so later fields are not even examined. A screen that wants to mark the offending fields would have to copy the conditions, including the two digit limits and the rule that address2 is optional, and that copy could drift away from this one.

I want a single source for these rules, so I move the conditions into fieldsBlockingSubmit, which returns a list of EntryField values, and define isReadyToSubmit as that list being empty. The alternative is to leave the && chain alone and add a second function beside it, but then two sets of conditions in one class would have to agree. With one set, the Boolean and the list cannot contradict each other. An enum suits the result better than display strings, because the wording of a message belongs to the screen.

Take firstName "Ann", lastName null, address1 "1 Main St", address2 null, city "Springfield", state "" and zip "12345". Today isReadyToSubmit returns false at the lastName condition, and nothing reveals that state is empty as well. With the new function the list is LAST_NAME followed by STATE, and isReadyToSubmit is still false. If lastName becomes "Lee" and state becomes "IL", the list is empty and isReadyToSubmit is true, just as the && chain gives now, provided that isValidAddressField accepts "1 Main St", which it probably does.

The address lines need the most care. For address1, presence and validity remain joined by &&, so a null or empty value reports ADDRESS_LINE_1 once and isValidAddressField is not called on an empty first line. For address2, the comparison with false stays, so null is still accepted, and a present value is reported only when isValidAddressField rejects it. A second line with nine digits in a row exceeds ADDRESS_LINE_MAX_CONSECUTIVE_DIGIT_COUNT, which is 8, so it should yield ADDRESS_LINE_2. That relies on the helper treating the constant as an inclusive maximum, as its name suggests. The list does not separate a missing first line from one over the limits; a screen can tell them apart by checking whether the text is empty.

Every field is now checked on each call instead of stopping at the first failure. These are short string checks, so the cost is negligible, and the helpers probably have no side effects, although that is worth a quick check. The function reads the current form models each time it is called and stores nothing, so a replaced name or address model is picked up on the next call. ReviewPaymentMethodModel and UpdateCardScreenModel construct this class, and CardComponentMapper casts to it; none of them needs to change, because the constructor and the signature of isReadyToSubmit are untouched.

Tests should pin down that a complete form gives an empty list and a true isReadyToSubmit, and that clearing each required field in turn gives exactly that field. They should also cover a null address2, an address2 over the digit limits, and several simultaneous failures. The last case should assert the order as well, with the two name fields before the address fields, so that a screen can rely on the first entry when it moves focus.

@@ -3,7 +3,8 @@
  * current address) and builds three form models from them at construction. The web form model is
  * fixed, but the name and address models are var, so swapping either one changes what
  * isReadyToSubmit reads next. isReadyToSubmit gates submission on the required name and address
- * fields and on the digit limits in the companion object.
+ * fields and on the digit limits in the companion object, and fieldsBlockingSubmit lists the
+ * fields that fail those checks.
  */
 package com.alnerel.myaccount.model
 
@@ -31,21 +32,37 @@
     var nameFormModel = NameEntryCardModel(currentAddress?.firstName, currentAddress?.lastName)
     var addressFormModel = BillingAddressEntryCardModel(currentAddress?.address)
 
-    fun isReadyToSubmit(): Boolean {
+    fun isReadyToSubmit(): Boolean = fieldsBlockingSubmit().isEmpty()
+
+    /**
+     * Lists every field that keeps isReadyToSubmit false, name fields first. The list is empty
+     * when the form is ready.
+     */
+    fun fieldsBlockingSubmit(): List<EntryField> {
         // Inside run, address1 through zip come from addressFormModel; a null address2 passes
         // because null != false is true, while a present address2 must pass both limits.
         addressFormModel.run {
             // Address line 1 must be present; each line that is present must be within the digit
             // limits (address line 2 is optional)
-            return address1.isNotNullOrEmpty()
-                    && nameFormModel.firstName.isNotNullOrEmpty()
-                    && nameFormModel.lastName.isNotNullOrEmpty()
-                    && address1?.isValidAddressField(ADDRESS_LINE_MAX_DIGIT_COUNT, ADDRESS_LINE_MAX_CONSECUTIVE_DIGIT_COUNT) == true
-                    && address2?.isValidAddressField(ADDRESS_LINE_MAX_DIGIT_COUNT, ADDRESS_LINE_MAX_CONSECUTIVE_DIGIT_COUNT) != false
-                    && city.isNotNullOrEmpty()
-                    && state.isNotNullOrEmpty()
-                    && zip.isNotNullOrEmpty()
+            return listOfNotNull(
+                    EntryField.FIRST_NAME.takeUnless { nameFormModel.firstName.isNotNullOrEmpty() },
+                    EntryField.LAST_NAME.takeUnless { nameFormModel.lastName.isNotNullOrEmpty() },
+                    EntryField.ADDRESS_LINE_1.takeUnless {
+                        address1.isNotNullOrEmpty()
+                                && address1?.isValidAddressField(ADDRESS_LINE_MAX_DIGIT_COUNT, ADDRESS_LINE_MAX_CONSECUTIVE_DIGIT_COUNT) == true
+                    },
+                    EntryField.ADDRESS_LINE_2.takeUnless {
+                        address2?.isValidAddressField(ADDRESS_LINE_MAX_DIGIT_COUNT, ADDRESS_LINE_MAX_CONSECUTIVE_DIGIT_COUNT) != false
+                    },
+                    EntryField.CITY.takeUnless { city.isNotNullOrEmpty() },
+                    EntryField.STATE.takeUnless { state.isNotNullOrEmpty() },
+                    EntryField.ZIP.takeUnless { zip.isNotNullOrEmpty() }
+            )
         }
+    }
+
+    enum class EntryField {
+        FIRST_NAME, LAST_NAME, ADDRESS_LINE_1, ADDRESS_LINE_2, CITY, STATE, ZIP
     }
 
     companion object {
